Resetting the glasspane's desired group with setDesiredGroup(0), or requestDesiredGroup(0), gives different results depending on whether the glasspane is showing. When it is hidden, the full-screen bars fade in. When it is visible, everything fades out and stays hidden, and the system bars stay hidden too. Resetting when no group is desired also starts an animation. Asking for the group that is already on screen fades the glasspane out and back in for nothing. Group switches should behave the same whether the glasspane is visible or hidden, and requests that change nothing should do nothing.

Group switching goes through startGroupAnimation. If the glasspane is visible, it stores the target in _tempGroupID, starts a fade-out, and lets onAnimationEnd apply the group and fade back in. If it is hidden, it calls setCurrentGroup straight away and fades in. The fade-out path relies on _tempGroupID, and -1 in that field carries two meanings. It is the value left behind after a plain fade-out that has nothing to switch to. It is also what setDesiredGroup passes when the caller resets to full screen, because group 0 is stored as -1 ("no desired group").

onAnimationEnd cannot tell these two cases apart. When the fade-out ends with _tempGroupID == -1 and the current group is not 0, it takes the plain fade-out branch. That branch switches to group 0 and leaves the glasspane hidden. So a reset to full screen while the glasspane is visible turns into hiding the whole glasspane. The hidden path, by contrast, calls setCurrentGroup(-1), which maps to 0, and then fades in. The same call therefore gives opposite visible results depending on the starting visibility.

Here is a concrete case. Say the desired group is 20, the glasspane shows group 20, and the caller invokes setDesiredGroup(0). Today _desiredGroupID becomes -1 and startGroupAnimation(-1) stores -1 in _tempGroupID and fades out. dispatchFadeOut hides the system UI. Then onAnimationEnd sees -1 with current group 20, switches to 0, and stops there. The user ends up with no bars at all, and the system bars stay hidden because no fade-in ever reaches dispatchFadeIn. After the change, the reset targets group 0 explicitly and marks a switch as pending. onAnimationEnd applies group 0 and fades in, and dispatchFadeIn then shows the system UI because the current group is 0. The hidden starting case already ended with the full-screen bars showing, and it still does.

The comparison in setDesiredGroup has a second problem. It compares the stored _desiredGroupID with the raw argument. With nothing desired, _desiredGroupID is -1 and the argument is 0, so -1 != 0 passes. A reset that should be a no-op then runs startGroupAnimation. That either hides a visible glasspane or shows a hidden one. I normalise the argument first, so 0 and -1 both become -1, and only then compare. A reset with nothing desired now does nothing. Treating -1 like 0 also keeps a caller that passes -1 from hiding the system UI on its way back to full screen. requestSystemUIVisibility(false) is still called for every real group.

The third problem is the redundant switch. startGroupAnimation never checks whether the requested group is already showing. The constructor may place the glasspane in group 20 without setting a desired group. A later setDesiredGroup(20) then passes its check, since -1 != 20. If the glasspane is visible at that point, it fades out and fades back into the same group 20 for no visible reason. toggleVisibilityWithAnimation and setReaderUIVisibility never ask for the current group, since they pick 0 when the current group equals the desired one. So an early return only affects calls that really are redundant.

The early return must not fire while another switch is already under way. Suppose the glasspane is fading out toward group 0 and the caller asks for group 20 again, which is still the current group. The new request has to replace the pending one, otherwise the switch to 0 would win. So the shortcut applies only when the requested group equals _currentGroupID and no switch is pending.

That leads to the core fix: a separate flag that says a group switch is pending. startGroupAnimation sets it together with _tempGroupID when it starts a fade-out. onAnimationEnd checks the flag instead of testing _tempGroupID against -1. When the flag is set, it copies the target, clears both the flag and _tempGroupID, applies the group, and fades in if the glasspane is not visible. Without the flag, it keeps today's plain fade-out behaviour: fall back to group 0 if needed and stay hidden.

I considered encoding "pending full screen" as another sentinel in _tempGroupID, for example -2. That would keep the overloading that caused the bug and add a third magic value for every reader to decode. A boolean states the intent directly. _tempGroupID keeps its type and name, and both fields stay protected like the others, so any subclass that reads them still compiles.

The pending state is cleared before setVisibilityWithAnimation(true) is called, not after. That way, anything that runs during the start of the fade-in sees a settled state. Today _tempGroupID is reset only after the fade-in has been requested. The relative order of setCurrentGroup and the fade-in stays the same. startGroupAnimation also normalises -1 to 0 itself. The stored _tempGroupID is then always a real group, and the shortcut comparison against _currentGroupID works, since that field is never -1 once the constructor has run.

Several comments become wrong and need updating. The field comment has to explain that _tempGroupID is only meaningful while a switch is pending. The comment in setDesiredGroup about startGroupAnimation(-1) falling back in setCurrentGroup no longer applies. The onAnimationEnd comment about a pending group being "cleared" has to match the new branches. The javadoc of setDesiredGroup should say that a reset shows the full-screen bars.

A few things stay as they are. A plain fade-out through super.toggleVisibilityWithAnimation still ends in group 0 and hidden. dispatchFadeIn and dispatchFadeOut are not touched. The hidden path of startGroupAnimation still switches at once, fades in, and refits the windows. Toggling between a desired group and full screen behaves as before, because those calls already passed 0 or a real group, never -1. For a plain fade-out while group 0 is current, the old code called setCurrentGroup(-1), which did nothing. The new code skips that call, so the result is the same.

A test should cover five things. Resetting with setDesiredGroup(0) from a visible group 20 ends with group 0 visible. The same reset while hidden also ends with group 0 visible. setDesiredGroup(0) with nothing desired leaves visibility and group unchanged. setDesiredGroup(20) while group 20 is already visible triggers no fade-out. Asking for the current group while a switch to another group is pending still cancels that pending switch in favour of the current one. Each case can check the result through the bars' view visibility after the fade-out's onAnimationEnd has run.

@@ -63,11 +63,18 @@
 
     protected List<GlasspaneBar> _currentBars = new ArrayList<>();
     /**
-     * -1 means no group. _tempGroupID holds the group to switch to once a fade-out finishes.
+     * -1 means no group. _tempGroupID holds the group to switch to once a fade-out finishes, and is
+     * only meaningful while _groupSwitchPending is true.
      */
     protected int _currentGroupID = -1,
             _desiredGroupID = -1,
             _tempGroupID = -1;
+    /**
+     * True from the start of a group fade-out until onAnimationEnd applies _tempGroupID. Keeps a
+     * pending switch to the full screen group apart from a plain fade-out, which has nothing to
+     * switch to.
+     */
+    protected boolean _groupSwitchPending = false;
 
     /**
      * Class for managing the various bars projected onto the player.
@@ -384,26 +391,39 @@
 
     /**
      * Set a desired display group beyond the regular full screen one. Call again with the full screen
-     * group (0) to reset the desired group.
+     * group (0) to reset the desired group; resetting shows the full screen bars.
      */
     public void setDesiredGroup(int group) {
-        if (_desiredGroupID != group) {
-            // Group 0 is stored as -1 (no desired group); startGroupAnimation(-1) then falls back
-            // to group 0 in setCurrentGroup.
-            _desiredGroupID = group == 0 ? -1 : group;
-
-            startGroupAnimation(_desiredGroupID);
-
-            if (group != 0)
+        // Group 0 (and -1) is stored as -1 (no desired group). The comparison uses the stored form,
+        // so resetting when nothing is desired does nothing.
+        int desired = group == 0 || group == -1 ? -1 : group;
+        if (_desiredGroupID != desired) {
+            _desiredGroupID = desired;
+
+            // Resetting switches to the full screen group explicitly, so the glasspane ends up
+            // showing its full screen bars whether it was visible or hidden.
+            startGroupAnimation(desired == -1 ? 0 : desired);
+
+            if (desired != -1)
                 requestSystemUIVisibility(false);
         }
     }
 
     private void startGroupAnimation(int desiredGroup) {
+        // -1 means no group and is shown as full screen group 0.
+        if (desiredGroup == -1)
+            desiredGroup = 0;
+
         // While visible, the group cannot change mid-display: fade out first, and onAnimationEnd
         // applies _tempGroupID and fades back in. While hidden, switch at once and fade in.
         if (getVisibility() == View.VISIBLE) {
+            // Already displaying the requested group with no other switch under way: fading out
+            // and back in would only flicker.
+            if (desiredGroup == _currentGroupID && !_groupSwitchPending)
+                return;
+
             _tempGroupID = desiredGroup;
+            _groupSwitchPending = true;
             setVisibilityWithAnimation(false);
         } else {
             setCurrentGroup(desiredGroup);
@@ -436,19 +456,20 @@
         super.onAnimationEnd(anim);
 
         if (anim == _fadeOut) {
-            // With no pending group, the glasspane falls back to full screen and stays hidden. A
-            // pending group is applied and faded back in, then cleared.
-            if (_tempGroupID == -1 && _currentGroupID != 0) {
-                // Only reset state to full screen in case our desired group is different than full screen.
-                setCurrentGroup(0);
-            } else {
-                setCurrentGroup(_tempGroupID);
-
-                if (_tempGroupID != -1 && getVisibility() != VISIBLE) {
+            if (_groupSwitchPending) {
+                // A pending group, full screen included, is applied and faded back in. The pending
+                // state is cleared first so the fade-in starts from a settled state.
+                int group = _tempGroupID;
+                _groupSwitchPending = false;
+                _tempGroupID = -1;
+                setCurrentGroup(group);
+
+                if (getVisibility() != VISIBLE) {
                     setVisibilityWithAnimation(true);
                 }
-
-                _tempGroupID = -1;
+            } else if (_currentGroupID != 0) {
+                // A plain fade-out falls back to full screen and stays hidden.
+                setCurrentGroup(0);
             }
         }
 
